The patient picker has no way to tick or clear every patient at once, and nothing outside the list learns when a tick changes. A screen that wants a "select all" action has to loop over the models itself and remember to refresh the rows. It also cannot keep a live "N selected" label or enable a confirm button, because row clicks are handled inside the adapter with no outward signal. The picker should offer bulk select and clear, report how many patients are ticked, and notify an optional listener whenever that number changes.

Today the adapter stores the ticked state on each `SelectPatientModal`. When a row is clicked, `MyViewHolder.onClick` flips the model's flag and sets the box to match. `onBindViewHolder` then restores the box from the model on every bind. That design is sound for recycling, but the whole selection story ends there. The only state that leaves the adapter is the models themselves, which the owning screen probably reads back in its `getPatients` step when the user confirms.

Two gaps follow from this. There is no bulk operation, so a "select all" or "clear" control in the screen would have to reach into the shared list, set every flag and call `notifyDataSetChanged` on its own. It only works because the adapter happens to hold the caller's list rather than a copy. There is also no way for the screen to react to a single tap, because `onClick` lives inside the holder and returns nothing. A counter label or a confirm button that should be disabled with zero ticks cannot be kept in sync.

I want three things in the adapter itself. A `setAllChecked(boolean)` sets every model's flag and then calls `notifyDataSetChanged`, so each visible box is rebound from the model. A `getCheckedCount()` counts ticked models. A small `OnSelectionChangedListener` interface receives that count. A private `dispatchSelectionChanged()` calls the listener if one is set. It runs at the end of `onClick`, after the model has been updated, and at the end of `setAllChecked`.

I register the listener through a setter rather than a new constructor argument. The screen builds the adapter with the single-list constructor, and that call must keep compiling and behaving exactly as now. With no listener set, the field stays null and dispatch does nothing, so current behaviour is unchanged. I also considered keeping a running counter field updated on each click. It would drift as soon as the caller clears and refills the shared list, which is the documented way of updating rows. Counting from the models each time is always right, and patient lists here are short, so the linear pass costs nothing noticeable.

For edge cases, `getItemCount` already treats a null list as zero rows. `setAllChecked` returns early on a null list, and `getCheckedCount` returns 0 for it, which keeps the three consistent. An empty list gives a count of 0 and a harmless `notifyDataSetChanged`. `setAllChecked` notifies even if nothing actually changed. That is simpler, and a listener that just renders a count does not care. The listener runs on whatever thread calls into the adapter, which for clicks and UI-driven bulk actions is the main thread, so the screen can touch views directly.

As an example, take a list of three patients where only the first is ticked. Under the present code, the screen has no way to learn that count without walking the list itself. Tapping the second row flips its model to true and nothing else happens. Under the new code, that tap also makes the listener receive 2. Calling `setAllChecked(true)` then sets all three flags, rebinds the rows so every box shows a tick, and the listener receives 3. `setAllChecked(false)` clears them and delivers 0.

Nothing else in the file needs to change. `onBindViewHolder` already derives the box from the model, and that is exactly what makes `notifyDataSetChanged` after a bulk update correct. The existing javadoc style with `@param:` and `@return:` is reused for the new methods. The members stay package-private like the constructor, since the screen lives in the same package.

A test should pin down that `getCheckedCount` matches the number of models whose flag is true after `setAllChecked(true)` and after `setAllChecked(false)`. It should check that a registered listener receives those same counts, and that a null list makes `setAllChecked` a no-op while the count reads 0. It should also cover that with no listener set, a row click still toggles the model and box as before, with no exception.

@@ -18,6 +18,14 @@
 
     private List<SelectPatientModal> mSelectPatientModalList;
     private Context context;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Callback fired whenever the ticked patients change, with the new number of ticked rows
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public Context getContext() {
         return context;
@@ -31,6 +39,14 @@
         // The adapter keeps the caller's list object rather than a copy. Clearing and refilling
         // it, then calling notifyDataSetChanged, is what updates the rows.
         this.mSelectPatientModalList = mPatientModals;
+    }
+
+    /**
+     * Register a callback to be told how many patients are ticked after every change
+     * @param listener: callback, or null to stop listening
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     // Provide a reference to the views for each data item
@@ -56,6 +72,7 @@
                 mNameCB.setChecked(true);
                 mSelectPatientModalList.get(position).setChecked(true);
             }
+            dispatchSelectionChanged();
         }
     }
 
@@ -93,4 +110,41 @@
         // A null list counts as zero rows.
         return (mSelectPatientModalList != null && mSelectPatientModalList.size() > 0) ? mSelectPatientModalList.size() : 0;
     }
+
+    /**
+     * Method to tick or untick every patient in the list at once
+     * @param checked: true to tick all rows, false to clear them
+     */
+    void setAllChecked(boolean checked) {
+        if (mSelectPatientModalList == null) {
+            return;
+        }
+        for (SelectPatientModal mSelectPatientModal : mSelectPatientModalList) {
+            mSelectPatientModal.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Method to count the ticked patients
+     * @return: integer count of ticked rows
+     */
+    int getCheckedCount() {
+        int count = 0;
+        if (mSelectPatientModalList != null) {
+            for (SelectPatientModal mSelectPatientModal : mSelectPatientModalList) {
+                if (mSelectPatientModal.getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
